The calendar book repository can only ask for one calendar at a time through its request helper. A screen that needs several books has to send one request per book, and each successful answer replaces the cached details of the previous one. Please let callers fetch the details of several calendars with a single request. Repeated ids should be asked for once. An empty list should come back as code -1 without contacting the service. The fetch must not touch the cached details, and the existing single-calendar request must keep behaving as it does today.

Today requestCalendarBook takes one calId and builds a GetCalendarDetailListReq whose calId field is an array holding exactly one UTF-8 encoded id. The field is already an array, and the log call that follows reads the size of details in the response, so the message types are shaped for several calendars. Only the helper narrows this to one. A caller who needs three books must therefore suspend on three separate service calls.

The second cost is the cache. As the header comment says, requestCalendarBook keeps a separate copy of each response that has data in cachedDetails, and setCachedDetails simply overwrites the field. After requests for "a" and then "b", the cache describes only "b". The detail view model reads getCachedDetails on the same repository instance on which it calls requestCalendarBook, so the cache belongs to the one calendar that the screen shows. A fetch of several books should not disturb it.

I considered widening requestCalendarBook itself, for example with a vararg or a list parameter. That would force a decision about what the cache means when a response covers several calendars, and its present callers pass a single id and expect the present behaviour. A separate requestCalendarBooks is clearer: it returns the same ApiResult type but never writes cachedDetails. Another option is to let callers build the request themselves, because getCalendarDetailList is public and accepts any GetCalendarDetailListReq. Each of them would then repeat the id encoding and the null check, and that is the work this repository is there to take off them.

Both functions need the same request, so I move its construction into a private buildDetailListReq that takes a list of ids and encodes each one with toUtf8Bytes. For requestCalendarBook("a") the present lines produce an array with one element, the bytes of "a". With listOf(calId) passed to the helper, the array again has one element with the same bytes, so the single request sends what it sends now.

For the new function, take the input listOf("a", "b", "a"). With the present code this means three calls to requestCalendarBook, and if all succeed the cache ends up describing "a" again. With requestCalendarBooks, distinct reduces the list to "a" and "b" in that order, one request carries both ids, and cachedDetails keeps whatever it held before. I remove duplicates because a repeated id adds nothing to the answer, and callers that collect ids from several places can easily produce one.

An empty list needs its own answer. I do not know how the service treats a request without ids, and it could conceivably be read as a request for everything, so I do not send one. The function returns ApiResult(-1, "") straight away, which carries a failure code and no data. The alternative, a success code with an empty response, would mean picking a success value here and presenting an answer the service never gave.

For a response without a body I follow the rule that callers of requestCalendarBook already rely on: code -1 with the server message. The callback declares rsp as non-null, but ApiResult carries a nullable type, so the check keeps the two functions consistent for anyone who handles both results. The comment in GetCalendarDetailListCallback names requestCalendarBook as the only caller that checks for null, so it has to name both, and the header comment should mention the new function. The new doc comment also tells callers to match entries by id, because nothing here guarantees that details follows the order of the request or has an entry for every id.

Tests should pin down that listOf("a", "b", "a") reaches the service as one request with two ids in order, and that an empty list gives code -1 with no service call. They should also check that getCachedDetails returns the same object before and after a successful fetch of several calendars. One more test should confirm that requestCalendarBook still sends a single id, since its request now comes from the shared helper.

@@ -5,6 +5,8 @@
  * requestCalendarBook fetches the details for one calendar id and, when the response has data,
  * keeps a separate copy in cachedDetails, which getCachedDetails hands back. Until a request fills
  * it, or setCachedDetails replaces it, the cache holds code -1 with no data.
+ * requestCalendarBooks fetches several calendars with one request and never touches that cache,
+ * which stays reserved for the single calendar a screen shows.
  */
 package com.tencent.wework.enterprise.todo.detail
 
@@ -60,10 +62,8 @@
 
     //获取专门的共享日历 专用日历 需要把id传递回去
     suspend fun requestCalendarBook(calId: String): ApiResult<GetCalendarDetailListRsp?> {
-        // The request carries exactly one id, encoded as UTF-8 bytes.
-        val req = GetCalendarDetailListReq().apply {
-            this.calId = arrayOf(calId.toUtf8Bytes())
-        }
+        // The request carries exactly one id.
+        val req = buildDetailListReq(listOf(calId))
 
         val res = getCalendarDetailList(req)
         Logger.info(
@@ -106,6 +106,38 @@
         cachedDetails = data
     }
 
+    /**
+     * Fetches several calendars with one request; repeated ids are sent once. The cache is left
+     * unchanged. An empty list gives code -1 without contacting the service. Match the returned
+     * details by id: neither their order nor an entry for every id is guaranteed.
+     */
+    suspend fun requestCalendarBooks(calIds: List<String>): ApiResult<GetCalendarDetailListRsp?> {
+        val ids = calIds.distinct()
+        if (ids.isEmpty()) {
+            return ApiResult(-1, "")
+        }
+
+        val res = getCalendarDetailList(buildDetailListReq(ids))
+        Logger.info(
+            "CalendarBookDetailRepository",
+            "requestCalendarBooks",
+            ids.joinToString(","),
+            res.code,
+            res.data?.details?.size
+        )
+        // Same rule as requestCalendarBook: no response body means code -1.
+        if (res.data == null) {
+            return ApiResult(-1, res.message, res.data)
+        }
+        return res
+    }
+
+    /** Builds the detail request, with each id encoded as UTF-8 bytes. */
+    private fun buildDetailListReq(calIds: List<String>): GetCalendarDetailListReq =
+        GetCalendarDetailListReq().apply {
+            this.calId = calIds.map { it.toUtf8Bytes() }.toTypedArray()
+        }
+
     suspend fun getCalendarDetailList(req: GetCalendarDetailListReq): ApiResult<GetCalendarDetailListRsp?> =
         suspendCoroutine {
             CalendarService.getService()
@@ -139,8 +171,8 @@
         private val continuation: Continuation<ApiResult<GetCalendarDetailListRsp?>>,
     ) : CalendarService.GetCalendarDetailListCallback {
         override fun onResult(code: Int, msg: String, rsp: GetCalendarDetailListRsp) {
-            // The response is passed as given; requestCalendarBook is the caller that checks it
-            // for null.
+            // The response is passed as given; requestCalendarBook and requestCalendarBooks are
+            // the callers that check it for null.
             continuation.resume(ApiResult(code, msg, rsp))
         }
     }
